The local-video test only covers the middle of the ranges. It refuses one 2 s clip and one 51 MiB clip, and it accepts one 5 s clip of 1 MiB. The upper length limit of 10 minutes is never tried at all. No clip sits exactly on any limit, so a wrong comparison at a boundary would pass unnoticed: 3 s, 10 min or 50 MiB could be wrongly refused, or a clip just over 10 minutes could be let through. I want the picker's limits pinned at their edges. A clip just over 10 minutes must be refused for its length. Clips exactly at 10 minutes, at 50 MiB and at 3 seconds must reach the preview without any refusal.

Today the file holds one long test that does everything inline. It starts the server, signs in and grants the storage permission. It seeds four videos, sets metadata for the preview, opens the album list and the grid, and clicks through the refusals and the preview into the share screen. Each refusal it checks is chosen so that only one limit can apply. "short.mp4" is 2000 ms and 1 MiB, so only the length check can refuse it. "big.mp4" is 51 MiB and 60000 ms, so only the size check can. That isolation is good, but it leaves gaps.

The class javadoc states the rule as "3 s to 10 min, at most 50 MiB". Of the three bounds this implies, only two are approached, and only from the failing side. Nothing ever exceeds 10 minutes, so the upper half of the length check is untested. If the app compared only against the minimum, every assertion in the file would still hold. Nothing sits exactly on a bound either. The wording "at most 50 MiB" and "3 s to 10 min" reads as inclusive. A slip from <= to < in the app would refuse a legitimate 50 MiB clip, a 3000 ms clip or a 600000 ms clip, and the current clips would never notice.

I want to add two cases and keep the existing one unchanged in what it asserts. The first case covers the upper edges. It seeds "long.mp4" at 601000 ms and 1 MiB, one second over 10 minutes with a size far under the cap, so only the length check can refuse it. It also seeds "edge.mp4" at exactly 50L << 20 bytes and exactly 600000 ms, sitting on the size cap and the upper length limit together. The second case seeds a single "min.mp4" at 1 MiB and exactly 3000 ms, the lower length bound.

For the edge clip I considered splitting the two upper bounds into separate clips. Putting them on one clip costs some diagnosis if it fails, because I would not know which bound was wrong. It also avoids a second trip through the preview in the same test, and each accepted clip would otherwise need its own navigation back. The lower bound gets its own test, because combining it with the upper case would mean accepting two clips in one run.

Both new cases need the same setup as the existing test: the server, the "qq-vera" login and the permission. They need the same walk from the album list into the Camera album, with its wait for the single row and the "Camera(n)" label. They need the same preview metadata: width 1280, height 720, rotation 0, and a MediaInfo for the player. Copying those blocks three times would make the file hard to read. So I am pulling them into small static helpers beside insertVideo:
- a sign-in helper for the first three lines;
- one helper that registers the preview metadata and player length for a given path and duration;
- one helper that, given the started VideoActivity and the expected count, waits for the album row, asserts "Camera(" + count + ")", clicks it and follows SelectVideoActivity;
- a tiny accessor for the tv_time text of a grid cell.

The helpers take the album activity rather than starting it themselves. The first test still needs its own albums reference at the end, for deliverResult and the RESULT_OK check.

In the existing test these helpers replace the inline code one for one. The DataSource local and its four registration lines become a call with good and 5000. Its comments fold into the helper and one short comment at the call site. The album block becomes openCamera(albums, 3), which still asserts "Camera(3)", so the claim that the .avi is left out keeps its check. The duration wait now reads timeAt(grid, 2) against "00:05". Nothing asserted there is dropped or loosened. The two toasts, the play button's selected state, the "7/100" counter, the Weibo and QQ selection, the cache contents and the result chain all stay as they are.

The new cases rely on the ordering the existing test documents: "The newest first: big, short, good". That list is the reverse of the insertion order. In the upper case I insert edge first and long second, so long is cell 0 and edge is cell 1. The durations follow the mm:ss format that turns 5000 ms into "00:05". So 601000 ms, which is 601 seconds, should show as "10:01", and 600000 ms as "10:00". I wait for both cells before clicking, as the existing test waits for "00:05", because the durations load asynchronously. In the lower case the single clip is cell 0 and 3000 ms should read "00:03".

Take the upper case as a worked example. Under the present file, the 601000 ms clip is never seeded and no line touches it, so an app that lets it through passes. Under the new case, clicking cell 0 must produce the latest toast "视频时长超出限制", the same text the existing test names the length check. Clicking cell 1 must then lead to PreviewVideoActivity via AppFlow.follow.

Take the lower case as the second example. Under the present file the nearest clip is 2000 ms, which is refused. An app that also refused 3000 ms would satisfy every check. Under the new case, the 3000 ms clip must open the preview.

Reaching the preview is the main proof of acceptance, but I also want to show that no refusal fired. Here I check the number of toasts, not just the latest text. The latest text would still be the old refusal after an accepted click, so it proves nothing. An absolute toast count is fragile: the login or the permission flow could probably raise a toast of its own, and I would rather not depend on that. So each case records ShadowToast.shownToastCount() just before the click that must be accepted, and asserts the same count after following into the preview. In the upper case that snapshot is taken after the length refusal has been observed, so the refusal itself is not counted against the edge clip.

The preview metadata has to be registered for the accepted clips before the grid is clicked. The existing comment says the preview reads width, height and rotation from the metadata reader. It probably does so while it starts, so AppFlow.follow could fail without it. That is why the helper is called right after seeding in each new case, with the clip's own duration for the MediaInfo: 600000 for edge and 3000 for min. The refused long clip gets no preview metadata, just as big and short do today.

Each Robolectric test runs against a fresh application, so every case repeats the sign-in and seeding. Bucket 1 "Camera" holds only that test's videos, and the album counts are 2 and 1 in the new cases. Those counts are asserted through the shared helper, which also confirms that no video from another case leaks in.

Finally, the header comment describes the file as one flow that refuses one pick for length and one for size. With two more cases that description becomes incomplete. I am extending it with a sentence about the boundary cases, so the top of the file still says what the tests cover. The class javadoc already states the limits, and that statement stays true as written.

@@ -4,7 +4,9 @@
  * list and the grid, and checks that one pick is refused for its length and one for its size. It
  * previews the valid clip after creating its surface by hand, fills in the share screen and checks
  * the text and platforms left in the process cache. Finally it hands each activity's result back
- * up the chain to the album screen.
+ * up the chain to the album screen. Two more cases pin the edges of the limits: a clip one second
+ * over 10 minutes is refused for its length while one at exactly 10 minutes and 50 MiB opens the
+ * preview, and a clip of exactly 3 seconds opens it too.
  */
 package com.zenratro.fblive.media;
 
@@ -60,11 +62,41 @@
         return path;
     }
 
-    @Test
-    public void aLocalVideoIsCheckedPreviewedAndGivenItsShareChoices() throws Exception {
+    /** Starts the server, signs in and grants the storage permission the album list needs. */
+    private static void signIn() throws Exception {
         AppFlow.startServer();
         AppFlow.login("qq-vera", "Vera");
         shadowOf(AppFlow.app()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+    }
+
+    /** Gives the preview the frame size, rotation and player length it reads for this clip. */
+    private static void prepareForPreview(String path, int millis) {
+        DataSource source = DataSource.toDataSource(path);
+        ShadowMediaMetadataRetriever.addMetadata(source, MediaMetadataRetriever.METADATA_KEY_VIDEO_WIDTH, "1280");
+        ShadowMediaMetadataRetriever.addMetadata(source, MediaMetadataRetriever.METADATA_KEY_VIDEO_HEIGHT, "720");
+        ShadowMediaMetadataRetriever.addMetadata(source, MediaMetadataRetriever.METADATA_KEY_VIDEO_ROTATION, "0");
+        // MediaInfo takes a duration and a preparation delay: millis, prepared with no delay.
+        ShadowMediaPlayer.addMediaInfo(source, new ShadowMediaPlayer.MediaInfo(millis, 0));
+    }
+
+    /** Opens the single "Camera" album, which must count the given number of videos. */
+    private static SelectVideoActivity openCamera(VideoActivity albums, int videos) throws Exception {
+        ListView albumList = albums.findViewById(R.id.lv_album);
+        // The album list fills asynchronously, so the test polls until its single row exists.
+        AppFlow.waitFor("the albums", () -> albumList.getChildCount() == 1);
+        assertEquals("Camera(" + videos + ")", ((TextView) albumList.getChildAt(0).findViewById(R.id.tv_album_name)).getText().toString());
+        shadowOf(albumList).performItemClick(0);
+        return AppFlow.follow(SelectVideoActivity.class);
+    }
+
+    /** The duration shown in the given grid cell. */
+    private static String timeAt(GridView grid, int cell) {
+        return ((TextView) grid.getChildAt(cell).findViewById(R.id.tv_time)).getText().toString();
+    }
+
+    @Test
+    public void aLocalVideoIsCheckedPreviewedAndGivenItsShareChoices() throws Exception {
+        signIn();
         // 1 << 20 is 1 MiB and 5000 ms is 5 s, so this clip is inside both limits and is the one
         // that reaches the preview.
         String good = insertVideo("good.mp4", 1 << 20, 5000);
@@ -77,27 +109,17 @@
         // This clip passes both limits, yet the album below counts 3 of the 4 inserted videos, so
         // the .avi is left out of the list.
         insertVideo("clip.avi", 1 << 20, 5000);
-        DataSource source = DataSource.toDataSource(good);
-        // The preview reads width, height and rotation from the metadata reader, so these are set
-        // for the valid clip only.
-        ShadowMediaMetadataRetriever.addMetadata(source, MediaMetadataRetriever.METADATA_KEY_VIDEO_WIDTH, "1280");
-        ShadowMediaMetadataRetriever.addMetadata(source, MediaMetadataRetriever.METADATA_KEY_VIDEO_HEIGHT, "720");
-        ShadowMediaMetadataRetriever.addMetadata(source, MediaMetadataRetriever.METADATA_KEY_VIDEO_ROTATION, "0");
-        // MediaInfo takes a duration and a preparation delay: 5000 ms, prepared with no delay.
-        ShadowMediaPlayer.addMediaInfo(source, new ShadowMediaPlayer.MediaInfo(5000, 0));
+        // The preview reads width, height and rotation from the metadata reader and its length
+        // from the player, so these are set for the valid clip only.
+        prepareForPreview(good, 5000);
 
         // Nothing in the app opens the picker: it starts by its own intent.
         VideoActivity albums = AppFlow.start(VideoActivity.class);
-        ListView albumList = albums.findViewById(R.id.lv_album);
-        // The album list fills asynchronously, so the test polls until its single row exists.
-        AppFlow.waitFor("the albums", () -> albumList.getChildCount() == 1);
-        assertEquals("Camera(3)", ((TextView) albumList.getChildAt(0).findViewById(R.id.tv_album_name)).getText().toString());
-        shadowOf(albumList).performItemClick(0);
-        SelectVideoActivity select = AppFlow.follow(SelectVideoActivity.class);
+        SelectVideoActivity select = openCamera(albums, 3);
         GridView grid = select.findViewById(R.id.gv_select_photo);
         // Cell 2 holds the valid clip, and 5000 ms shown as minutes and seconds is "00:05";
         // waiting for it means the durations have loaded.
-        AppFlow.waitFor("the durations", () -> "00:05".equals(((TextView) grid.getChildAt(2).findViewById(R.id.tv_time)).getText().toString()));
+        AppFlow.waitFor("the durations", () -> "00:05".equals(timeAt(grid, 2)));
 
         // The newest first: big, short, good.
         shadowOf(grid).performItemClick(1);
@@ -149,4 +171,48 @@
         assertEquals(Activity.RESULT_OK, shadowOf(albums).getResultCode());
         assertTrue(albums.isFinishing());
     }
+
+    @Test
+    public void theLengthLimitAlsoRefusesClipsOverTenMinutesButKeepsItsEdges() throws Exception {
+        signIn();
+        // 50 MiB and 600000 ms (10 min) sit exactly on the size cap and the upper length limit,
+        // so this clip must still be accepted.
+        String edge = insertVideo("edge.mp4", 50L << 20, 600000);
+        // 601000 ms is one second over 10 min while 1 MiB is far under the cap, so only the
+        // length check can refuse it.
+        insertVideo("long.mp4", 1 << 20, 601000);
+        prepareForPreview(edge, 600000);
+
+        VideoActivity albums = AppFlow.start(VideoActivity.class);
+        SelectVideoActivity select = openCamera(albums, 2);
+        GridView grid = select.findViewById(R.id.gv_select_photo);
+        // The newest first: long, edge. 601000 ms is shown as "10:01" and 600000 ms as "10:00".
+        AppFlow.waitFor("the durations", () -> "10:01".equals(timeAt(grid, 0)) && "10:00".equals(timeAt(grid, 1)));
+
+        shadowOf(grid).performItemClick(0);
+        AppFlow.waitFor("the length check", () -> "视频时长超出限制".equals(ShadowToast.getTextOfLatestToast()));
+        int toasts = ShadowToast.shownToastCount();
+        shadowOf(grid).performItemClick(1);
+        AppFlow.follow(PreviewVideoActivity.class);
+        // The clip on both limits reaches the preview without a refusal of its own.
+        assertEquals(toasts, ShadowToast.shownToastCount());
+    }
+
+    @Test
+    public void aClipOfExactlyThreeSecondsIsAccepted() throws Exception {
+        signIn();
+        // 3000 ms is exactly the lower length limit, so unlike the 2 s clip it must pass.
+        String min = insertVideo("min.mp4", 1 << 20, 3000);
+        prepareForPreview(min, 3000);
+
+        VideoActivity albums = AppFlow.start(VideoActivity.class);
+        SelectVideoActivity select = openCamera(albums, 1);
+        GridView grid = select.findViewById(R.id.gv_select_photo);
+        AppFlow.waitFor("the duration", () -> "00:03".equals(timeAt(grid, 0)));
+
+        int toasts = ShadowToast.shownToastCount();
+        shadowOf(grid).performItemClick(0);
+        AppFlow.follow(PreviewVideoActivity.class);
+        assertEquals(toasts, ShadowToast.shownToastCount());
+    }
 }
